The dark rendering setup in the web screen's onCreate is harder to read than it should be. It asks the WebView about FORCE_DARK support, then asks the same question again inside that check, in a nested else-if with no braces. Make the choice read as a clear, single decision, apart from the general page settings. Which devices get which dark setting must not change.

The dark rendering block in onCreate opens with a check that the WebView supports FORCE_DARK. Inside it there is a version check against TIRAMISU, and its else branch queries WebViewFeature.FORCE_DARK a second time before calling setForceDark. By then the answer is already known to be true, so the inner condition decides nothing. It does mislead, though: a reader has to wonder whether a device can reach the else and still be refused, and whether some fallback is missing.

What the block really expresses is small. No support means do nothing, API 33 and higher means algorithmic darkening, and anything lower means the force-dark setting. I want the code to have that shape: leave early when the feature is unsupported, then a plain two-way if/else with braces on both sides. An early return inside onCreate would skip the JavaScript settings that follow, so the decision belongs in a private function of its own, called at the same point inside the with block. A when with three branches in place would also work, but it needs an empty branch for the unsupported case and leaves the dark mode details mixed in with the ordinary settings.

Two examples show that the outcome holds. On API 30 with FORCE_DARK supported, the present code gets true from the first query, finds 30 below 33, gets true again from the second query and calls setForceDark with FORCE_DARK_ON. The new code gets true once, finds 30 below 33 and makes the same call. On API 34 with support, both versions set isAlgorithmicDarkeningAllowed to true and never touch setForceDark. Without support, both leave the settings alone, whatever the API level. The one difference is that older devices ask one question instead of two, and the answer is most unlikely to change between two adjacent calls.

The FORCE_DARK gate in front of the API 33 branch looks odd at first, and it is tempting to drop it there. I keep it, because removing it would turn darkening on for a WebView that reports no support and gets nothing today. The remark about webkit 1.4.0 explains why no ALGORITHMIC_DARKENING feature is queried, so it has to move along with the assignment it describes. The function reads the settings from binding.webView itself, the same object the with block works on, so it needs no parameter and no new import.

Nothing changes for callers: MainActivity still starts the activity with the link extra, and SplashMainTest still builds it through Robolectric, which runs onCreate and so the new function as well. A test that pins this down should cover three cases: no support, support below API 33, and support on API 33 or higher, checking which setting is applied in each. Faking the feature answer under Robolectric probably needs some care, so that still has to be checked.

@@ -29,15 +29,7 @@
             if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
         }
         with(binding.webView) {
-            // Dark rendering is used only if the WebView reports FORCE_DARK support. On API 33 and
-            // higher, algorithmic darkening is turned on instead of the force-dark setting.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // webkit 1.4.0 knows no ALGORITHMIC_DARKENING feature; API 33 has the setting.
-                    settings.isAlgorithmicDarkeningAllowed = true
-                } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK))
-                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
+            enableDarkRendering()
             settings.apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
@@ -45,6 +37,23 @@
             }
             // The web link (ViewModelWeb.url) comes from MainActivity's web action.
             loadUrl(intent.getStringExtra("link")!!)
+        }
+    }
+
+    /**
+     * Turns on dark rendering, but only if the WebView reports FORCE_DARK support; otherwise the
+     * settings stay as they are. On API 33 and higher, algorithmic darkening is turned on instead
+     * of the force-dark setting.
+     */
+    private fun enableDarkRendering() {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+
+        val settings = binding.webView.settings
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // webkit 1.4.0 knows no ALGORITHMIC_DARKENING feature; API 33 has the setting.
+            settings.isAlgorithmicDarkeningAllowed = true
+        } else {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
         }
     }
 
